The home entrance badge stack does not reliably stay where the user dropped it once its container changes size. The spot is remembered as raw pixels, so a badge parked on the right of a narrow container can come back on the left, or below the visible area, when the page is rebuilt in a wider and shorter one. A live resize that pushes the badge upwards also leaves it there after the space returns. The stack should keep the side and height the user chose, always inside the container. Containers of unchanged size should behave as before.

The remembered position is two integers in the companion, savedDragX and savedDragY, written by onDragEnd exactly as the drag view reports them. Because they sit in the companion they outlive the component, which is the point: a new drag view is put back where the user left the previous one. What they lack is any record of the container they were measured in, and an x coordinate means very little without a width.

Restoring is simple today. If both values are non-null, addDragView sets hasDragged, calls setLocation with the saved pair and then snapToHorizontalEdge. Nothing in that path compares the pair with the present width or height of the container. The snap probably picks the nearer edge from where the view currently stands, so a stale x can choose the wrong edge, and the saved y is passed on whatever the height is.

Take a container of 1080x2000 and a view of 200x210, dropped against the right edge at x=880, y=1500. If the component is later recreated in a container of 2000x1080, the present lines call setLocation(880, 1500). The centre of the view is then at 980, just left of the midline at 1000, so a nearest-edge snap sends a right-hand badge to the left. The y of 1500 is also larger than the whole height of 1080, and the restore path makes no fixLocation call to pull it back.

The resize listener has a related weakness. For a dragged view it snaps and then calls fixLocation, starting from wherever the view happens to be. That gives the same wrong-side risk when the width grows. It also forgets: if a shorter container forces the view up, the forced spot becomes the starting point for the next resize, so giving the height back does not bring the view back to where the user dropped it. The existing comment there says the user's position is kept, which is only true as long as the container never gets too small for it.

What the user actually chooses is a side and a height, so that is what I want to remember. I replace the two integers with one nullable DockPosition holding onRightSide and top. A single value also removes the half-set state that two separate nullable fields allow, and with it the double null check that is written out twice in addDragView.

The side has to be decided when the drag ends, because that is when the reported x and the container width belong together. saveDock compares the centre of the view with the centre of the container: 880 plus half of 200 is 980, which is at least 540, so the example is stored as right side with top 1500. Comparing centres should agree with a nearest-edge snap whether onDragEnd reports the position before or after the view has settled. An exact tie counts as right.

restoreDock turns the stored dock back into pixels against the current sizes. It computes the largest x and y that keep the view inside, each floored at 0, uses the largest x or 0 depending on the side, and clamps the top between 0 and the largest y. In the 2000x1080 container the limits are 1800 and 870, so the view goes to (1800, 870): still on the right, fully visible, and as close to the chosen height as the space permits. In the original 1080x2000 container the limits are 880 and 1790, so it lands on (880, 1500), the spot that was dropped.

I considered storing the height as a fraction of the free space, which looks attractive for a rotation. I decided against it because the same path serves live resizes. A container that loses some height, for example while a keyboard is open, would then shift a badge that still fits perfectly well. With a clamped pixel offset the view only moves when it has to, and that is much closer to what the listener does now.

Another option is to keep the raw pair and add a fixLocation call after the restore. That would probably cure the off-screen height, but it cannot cure the wrong side, since nothing in an x of 880 says that it once meant the right edge. It would also leave the forgetting in the resize listener untouched, so I would be mending one symptom of three.

The resize listener therefore calls restoreDock for a dragged view as well. Since the clamped value is never written back to the stored dock, the example survives a round trip. Going from a height of 2000 to 1200 puts the limit at 990 and the view at 990; returning to 2000 puts it at 1500 again. I keep the fixLocation call afterwards, since the drag view may apply limits of its own, and availableArea has been refreshed by then.

There is one case where hasDragged is true and nothing is stored: most likely a resize that arrives during the very first drag, before onDragEnd has run. restoreDock returns false there without touching the view, and the listener falls back to the plain snap it performs today. For a new view, the same false result means no drag has ever finished, and placeNewDragView goes to positionDragView, so the default placement is reached under the same condition as before.

Both branches of addDragView, the one that waits for a layout pass and the immediate one, hold the same restore-or-default decision. I route both through placeNewDragView so the rule lives in one place. Setting hasDragged moves into restoreDock and still happens before setLocation, as it does now; in the resize path it is already true, so setting it again is harmless. The snap stays too, because the drag view may keep a small margin at the edge, and starting from the correct edge it should have no reason to cross over.

Two points depend on the drag view itself. If setLocation or the snap were to fire onDragEnd, a clamped height would be stored as though the user had picked it, and the return after a shrink would be lost; I expect the callback belongs to touch handling only, but it still has to be checked. The listener also records beforeX and beforeY, presumably to tell whether the resize moved the view, and that comparison keeps its meaning because placement still happens after they are read. A visible side effect is that a drop reported slightly outside the container is now brought inside on restore.

Tests should pin the dock arithmetic with real sizes: the right-side drop restored at (1800, 870) in 2000x1080, a left-side drop that stays at x=0 in any width, and an unchanged container that gives back the exact drop. A further case should shrink the height to 1200 and grow it again, expecting 990 and then 1500. The last ones cover a container smaller than the view, where both limits become 0 and coerceIn must still get a valid range, and a new view with nothing stored, which must take the default placement and keep hasDragged unset.

@@ -4,8 +4,9 @@
  * updateEntranceList works out which entrance types apply and skips any the user has closed,
  * because the closed flags live in the companion. It then makes sure a drag view exists on the UI
  * thread and hands it the list, or removes the view when nothing applies. addDragView places the
- * view at the last dragged spot or at a default bottom-side spot, and one layout listener keeps it
- * placed when the container resizes.
+ * view at the side and height where the user last dropped it or at a default bottom-side spot, and
+ * one layout listener keeps it placed when the container resizes. The dropped spot is always
+ * worked out again for the current container size.
  */
 package com.lanlatix.weparty.module.operation.newuser
 
@@ -57,12 +58,18 @@
         private var taskCenterCountDownFlag = false
 
         /**
-         * Written by onDragEnd. When both are non-null, any new drag view is restored there
-         * instead of at the default position.
+         * Written by onDragEnd. When it is non-null, any new drag view docks there instead of at
+         * the default position, whatever size its container has by then.
          */
-        private var savedDragX: Int? = null
-        private var savedDragY: Int? = null
-    }
+        private var savedDock: DockPosition? = null
+    }
+
+    /**
+     * Where the user last dropped the badge stack: the side it belongs to and its top offset in
+     * container pixels. The side is kept instead of an x coordinate, because an x only means
+     * something for the container width it was measured in.
+     */
+    private class DockPosition(val onRightSide: Boolean, val top: Int)
 
     /**
      * Both view models may be null, so every use goes through safe calls and reads a missing value
@@ -206,6 +213,45 @@
         runOnUiThread { addDragView() }
 }
 
+    /**
+     * Remembers a finished drag. The side is the one nearer to the centre of the view, judged by
+     * the container width at the moment the drag ends.
+     */
+    private fun saveDock(view: HomeBannerEntranceDragView, x: Int, y: Int) {
+        val viewCenter = x + view.width / 2f
+        savedDock = DockPosition(
+            onRightSide = viewCenter >= container.width / 2f,
+            top = y,
+        )
+    }
+
+    /**
+     * Moves the view to the remembered dock, measured against the current container size. Returns
+     * false and leaves the view alone when no drag has finished yet.
+     */
+    private fun restoreDock(view: HomeBannerEntranceDragView): Boolean {
+        val dock = savedDock ?: return false
+        val maxX = (container.width - view.width).coerceAtLeast(0)
+        val maxY = (container.height - view.height).coerceAtLeast(0)
+        // Marking the view as dragged makes the resize listener keep this restored position
+        // instead of re-running the default placement.
+        view.hasDragged = true
+        // The clamped top is not written back to savedDock, so a container that shrinks and then
+        // grows again returns the view to the spot where it was dropped.
+        view.setLocation(if (dock.onRightSide) maxX else 0, dock.top.coerceIn(0, maxY))
+        view.snapToHorizontalEdge()
+        return true
+    }
+
+    /**
+     * First placement of a new view: the remembered dock if there is one, else the default spot.
+     */
+    private fun placeNewDragView(view: HomeBannerEntranceDragView) {
+        if (!restoreDock(view)) {
+            positionDragView(view)
+        }
+    }
+
     private fun positionDragView(view: HomeBannerEntranceDragView) {
         // 计算入口的初始停靠位置
         val availableWidth = container.width
@@ -228,8 +274,7 @@
         val contentView = HomeBannerEntranceDragView(container.context)
         container.addView(contentView, ViewGroup.LayoutParams(71.scaleIntPx(), 73.scaleIntPx()))
         contentView.onDragEnd = { x, y ->
-            savedDragX = x
-            savedDragY = y
+            saveDock(contentView, x, y)
         }
         // Before the first layout, or while a layout is pending, the container's size is not
         // reliable. So placement waits for one layout pass, using a listener that removes itself.
@@ -247,29 +292,11 @@
                     oldBottom: Int
                 ) {
                     container.removeOnLayoutChangeListener(this)
-                    val savedX = savedDragX
-                    val savedY = savedDragY
-                    if (savedX != null && savedY != null) {
-                        // Marking the view as dragged makes the resize listener keep this restored
-                        // position instead of re-running the default placement.
-                        contentView.hasDragged = true
-                        contentView.setLocation(savedX, savedY)
-                        contentView.snapToHorizontalEdge()
-                    } else {
-                        positionDragView(contentView)
-                    }
+                    placeNewDragView(contentView)
                 }
             })
         } else {
-            val savedX = savedDragX
-            val savedY = savedDragY
-            if (savedX != null && savedY != null) {
-                contentView.hasDragged = true
-                contentView.setLocation(savedX, savedY)
-                contentView.snapToHorizontalEdge()
-            } else {
-                positionDragView(contentView)
-            }
+            placeNewDragView(contentView)
         }
 
         if (!listenerAdded) {
@@ -290,7 +317,11 @@
 
                     if (view.hasDragged) {
                         // 用户移动过后，保持用户设置的位置
-                        view.snapToHorizontalEdge()
+                        // Nothing is remembered while the very first drag is still going on, so
+                        // the view is then only snapped from where it stands.
+                        if (!restoreDock(view)) {
+                            view.snapToHorizontalEdge()
+                        }
                         view.fixLocation()
                     } else {
                         // 未被拖动过时布局变化需要重新定位
